The enlarge and narrow buttons on the zoomable image screen lose track of the zoom the user actually sees. They keep counting past the largest zoom the view allows, so after a few extra enlarge presses the narrow button seems dead for several taps. They also know nothing of a pinch or double tap, so enlarge can shrink a picture that was pinched larger.

Each press should move from the zoom on screen and stop at the limits. A button that can do nothing, including when there is no image, should be disabled.

The screen has two ways to zoom: the gestures that PhotoView handles itself, and the two step buttons handled in onClick. The buttons work from the scale field, which starts at 1 and is only changed by the buttons. That field is really a press counter, and it agrees with the picture only as long as nobody pinches and nobody presses enlarge too often.

The first disagreement is about the upper limit. The view is told setMaxScale(5), but the enlarge branch adds 2 whenever scale is not greater than 10. Starting from 1, five presses take the field through 3, 5, 7, 9 and 11, and only then does it hold. The values 7, 9 and 11 lie outside what the view was told to accept. As far as I know the library ignores a setScale call beyond its limits, and even if it clamped, the picture could not grow past 5.

The cost shows up on the way back. With the field at 11 and the picture at 5, narrow passes 9, then 7, then 5, and only the fourth press passes 3 and visibly shrinks anything. To the user the narrow button looks broken for three taps.

The second disagreement comes from gestures. Suppose the user pinches a fresh picture to 4. The field is still 1, so enlarge computes 3 and the picture gets smaller. Narrow sees exactly 1, leaves it there and passes 1, so the picture drops straight to its smallest size instead of going down a step. Neither button does what its name says relative to what is on screen.

Lowering the bound in the enlarge branch from 10 to something under 5 would cure only the first problem. The counter would still miss every pinch and double tap. The cause is that there are two records of the zoom level, and the one the buttons use is the less reliable. So I take the current level from photoView.getScale() at each press, add or subtract the step, and clamp the result between the smallest and largest level before handing it to setScale. The view becomes the single source of truth.

I keep the step at 2, so a user who only presses buttons still sees 1, 3, 5 on the way up and 5, 3, 1 on the way down. I also considered snapping to those fixed levels after a pinch, so that 2.4 would go to 3. That makes the size of a press depend on where the pinch happened to end, and a plain step with a clamp is easier to predict: 2.4 goes to 4.4, and the next press goes to 5.

With the new arithmetic the two examples come out as follows. From 1, enlarge gives 3 and then 5, and at 5 the enlarge button is disabled, so no surplus can build up. The first narrow press then computes 3 and the picture shrinks at once. After a pinch to 4, enlarge computes 6 and is clamped to 5, while narrow gives 2, and a second narrow press computes 0 and is clamped to 1.

Disabling a button at its limit needs to know about every change of zoom, including those the buttons did not cause. Refreshing the state only inside onClick would leave enlarge disabled after a press to 5 followed by a pinch back out. PhotoView reports matrix changes through OnMatrixChangedListener, so I register one beside the tap listener and refresh from there. It also fires while the picture is merely dragged, which is harmless, because setting a button to the enabled state it already has costs next to nothing.

The comparison at the limits needs some slack. The level read back from the view is a float taken from a matrix, and an animated zoom may finish at something like 4.9999. A strict comparison with 5 would leave enlarge active for one press that changes nothing visible. A tolerance of 0.01 is far below what anyone can notice, and it settles the state properly. A pinch may also briefly go beyond a limit. The comparisons handle that, since a level below 1 disables narrow and a level above 5 disables enlarge.

Then there is the case with no picture. When the file is missing, bitmap stays null and the view is given no image, yet both buttons still accept presses. I treat a null bitmap as a reason to disable both. The state is set once when the listeners are bound, before there is a picture, and again right after setImageBitmap, so the buttons come alive only when there is something to zoom. A failed load simply leaves them as they started.

Disabling the buttons raises one question, because a tap on the image calls finish(). If a disabled button let touches through, a user tapping enlarge once too often could close the screen. Android views that are clickable still consume touches while disabled, so the tap goes nowhere, which is what I want. That is also why I prefer disabling over hiding: a hidden button would hand its area to whatever lies beneath it. Whether a disabled button also looks different depends on its background in the layout, which still has to be checked.

The scale field is not private, so I keep its name and type in case another class in the package reads it. Its meaning becomes the level the view last reported, which is the more useful value, and its comment has to say so. The limits and the step become named constants, and the same constant feeds setMaxScale and the clamp, so the two cannot drift apart again. The lower limit of 1 matches what I know to be the library's default minimum, so the view needs no extra setting. CommonContentView, which refers to this activity class, probably just launches it and needs no change.

A test should pin down the sequence rather than the arithmetic alone. With a picture loaded, two enlarge presses should reach 5 and disable enlarge, and one narrow press should then give 3 and enable it again. Setting the view to 4 directly, as a pinch would, and pressing enlarge should give 5 and never 3, while pressing narrow from 4 should give 2. A path to a file that does not exist should leave both buttons disabled.

@@ -7,12 +7,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
 import com.obdera.chinaacc.phone.R;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher.OnMatrixChangedListener;
 import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
 import com.obdera.frame.activity.BaseActivity;
 import com.obdera.frame.util.StringUtil;
@@ -29,9 +31,26 @@
 	private Button enlargeButton;
 	private Button narrowButton;
 	/**
-	 * Zoom level shared by the two step buttons. It starts at 1 and moves in steps of 2.
+	 * Smallest zoom level the step buttons go down to.
 	 */
-	float scale = 1;
+	private static final float MIN_SCALE = 1f;
+	/**
+	 * Largest zoom level, for the step buttons and for the view itself.
+	 */
+	private static final float MAX_SCALE = 5f;
+	/**
+	 * Amount by which one press of a step button changes the zoom level.
+	 */
+	private static final float SCALE_STEP = 2f;
+	/**
+	 * How close to a limit the zoom level counts as having reached it. The level read back from
+	 * the view is a rounded float and may miss the limit by a hair.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
+	/**
+	 * Zoom level the view last reported, whether a button, a pinch or a double tap led to it.
+	 */
+	float scale = MIN_SCALE;
 
 	@Override
 	protected void setupLayout() {
@@ -48,7 +67,7 @@
 	@Override
 	protected void initViews() {
 		photoView = (PhotoView) this.findViewById(R.id.show_image);
-		photoView.setMaxScale(5);
+		photoView.setMaxScale(MAX_SCALE);
 		closeButton = (Button) this.findViewById(R.id.close_image_btn);
 		enlargeButton = (Button) this.findViewById(R.id.enlarge_image_btn);
 		narrowButton = (Button) this.findViewById(R.id.narrow_image_btn);
@@ -59,6 +78,16 @@
 
 	@Override
 	protected void bindListeners() {
+		// Gestures change the zoom without going through the buttons, so the buttons follow the
+		// view's own reports.
+		photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+			@Override
+			public void onMatrixChanged(RectF rect) {
+				syncZoom();
+			}
+		});
+		// No image is loaded yet, so both step buttons start out disabled.
+		syncZoom();
 		photoView.setOnViewTapListener(new OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
@@ -84,6 +113,8 @@
 
 		// If the file is missing, bitmap stays null and the view is given no image.
 		photoView.setImageBitmap(bitmap);
+		// The step buttons become usable only once there is an image to zoom.
+		syncZoom();
 
 	}
 
@@ -105,18 +136,38 @@
 			finish();
 			break;
 		case R.id.enlarge_image_btn:
-			// The scale goes 1, 3, 5, 7, 9, 11 and then holds at 11, because a step is taken only
-			// while scale is 10 or less.
-			scale = (scale > 10) ? (scale) : (scale += 2f);
-			photoView.setScale(scale);
+			stepZoom(SCALE_STEP);
 			break;
 		case R.id.narrow_image_btn:
-			// The scale steps down by 2 until it is exactly 1: from 11 it goes 9, 7, 5, 3, 1 and
-			// then holds.
-			scale = (scale == 1) ? (scale) : (scale -= 2f);
-			photoView.setScale(scale);
+			stepZoom(-SCALE_STEP);
 			break;
 		}
+	}
+
+	/**
+	 * Changes the zoom by the given amount, counted from the level the view is at now, and stops
+	 * at the limits.
+	 */
+	private void stepZoom(float delta) {
+		float target = photoView.getScale() + delta;
+		target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+		// The matrix listener picks up the new level and updates the buttons.
+		photoView.setScale(target);
+	}
+
+	/**
+	 * Takes over the view's current zoom level and enables each step button only while it can
+	 * still change something.
+	 */
+	private void syncZoom() {
+		scale = photoView.getScale();
+		boolean hasImage = bitmap != null;
+		// A disabled button still swallows its taps, so they do not reach the image and close
+		// the screen.
+		enlargeButton.setEnabled(hasImage
+				&& scale < MAX_SCALE - SCALE_TOLERANCE);
+		narrowButton.setEnabled(hasImage
+				&& scale > MIN_SCALE + SCALE_TOLERANCE);
 	}
 
 	@Override
